The alarm edit rows look up their title, icon, function and content views again on every getter call, walking the inflated tree each time. The subclass hooks and bind call these getters often. Each row should find these views once, when its layout is created.

Every getter here, such as getTitleIconView, getFuncIconView or getTitleLayout, calls rootView.findViewById, which walks the inflated row tree on every call. The subclass hooks use these getters heavily: they cast them, set visibility and resize them. setTitleLayoutClickListner calls getTitleLayout twice, and bind calls getFuncIconView for disabled rows. inflateRoot creates the root only once and keeps it, so the views these getters find never change for a row's lifetime. Repeating the search is wasted work each time a row is bound or rebound.

I want to resolve the seven title, function and content views once, right after the root is inflated and added, and keep them in fields that the getters return. Doing this inside the null == rootView branch ties the lookups to the single inflation, so a second bind reuses them just as it reuses the root. I leave getTitleBottomLine and getEditTextFunctionIcon as they are, because they are public and each is used in only one or two places. The class header comment says every getter searches the root, so it has to be rewritten to match.

One edge case changes. Before bind, these getters used to throw a NullPointerException, because rootView is null. Now they return null. After bind, they return the same view objects as before. Callers already call them only after bind, and setTitleLayoutClickListner still checks rootView first. Subclasses probably never swap out a view with one of these ids inside the shared layout. If one did, the cached reference would go stale, so that still has to be checked. A test should check that after bind, getTitleLayout returns the same instance as rootView.findViewById(R.id.edit_base_title_layout), and that a second bind keeps the same instances.

Take a disabled row whose hook sets the title icon and switches the title to a click listener. Today that is at least six tree walks for getTitleIconView, getTitleLayout twice, getTitleEditView, getTitleTextView and getFuncIconView, plus more from the other hooks. With the change, those calls are field reads, and the seven searches happen once per row lifetime.

@@ -3,8 +3,9 @@
  * function area, title text and content through four hooks that subclasses implement. bind stores
  * the activity, the group and the alarm list, inflates the layout once, then runs the hooks in the
  * fixed order icon, function, title, content. setEditIndex and setEnalble must be called before
- * bind, because the hooks and the disabled handling read them during it. Every view getter
- * searches the inflated root, so the getters only work after bind.
+ * bind, because the hooks and the disabled handling read them during it. The title, function and
+ * content views are looked up in the inflated root once when it is created; the title line and the
+ * edit-field icon are searched on each call. Either way the getters only work after bind.
  */
 package com.evrotia.darlingclock.View.edit;
 
@@ -60,6 +61,15 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.edit_base_layout, null);
             addView(rootView);
+            // The root is inflated once per row, so its fixed parts are looked up once here
+            // instead of walking the tree on every getter call.
+            titleIconView = rootView.findViewById(R.id.edit_base_icon);
+            titleEditView = rootView.findViewById(R.id.edit_base_title);
+            titleTextView = rootView.findViewById(R.id.edit_base_title_txt);
+            titleSubIconView = rootView.findViewById(R.id.edit_textIcon);
+            funcIconView = rootView.findViewById(R.id.edit_base_func_describe_layout);
+            contentLayout = rootView.findViewById(R.id.edit_base_content);
+            titleLayout = rootView.findViewById(R.id.edit_base_title_layout);
         }
     }
 
@@ -119,33 +129,36 @@
         initContent();
     }
 
+    private View titleIconView, titleEditView, titleTextView, titleSubIconView;
+    private View funcIconView, contentLayout, titleLayout;
+
     View getTitleIconView() {
-        return rootView.findViewById(R.id.edit_base_icon);
+        return titleIconView;
     }
 
     View getTitleEditView() {
-        return rootView.findViewById(R.id.edit_base_title);
+        return titleEditView;
     }
 
     View getTitleTextView() {
-        return rootView.findViewById(R.id.edit_base_title_txt);
+        return titleTextView;
 
     }
 
     View getTitleSubIconView() {
-        return rootView.findViewById(R.id.edit_textIcon);
+        return titleSubIconView;
     }
 
     View getFuncIconView() {
-        return rootView.findViewById(R.id.edit_base_func_describe_layout);
+        return funcIconView;
     }
 
     View getContentLayout() {
-        return rootView.findViewById(R.id.edit_base_content);
+        return contentLayout;
     }
 
     View getTitleLayout() {
-        return rootView.findViewById(R.id.edit_base_title_layout);
+        return titleLayout;
     }
 
     /**
